The carousel only works properly when it scrolls horizontally. With a vertical layout manager, a fling is measured from the horizontal velocity, which is zero, so it is dropped. The snap on release compares a child's top edge against half its width. The scroll callback is always given the horizontal amount, so it only ever receives zero. A vertical carousel should fling, snap and report scroll movement as well as a horizontal one does. The horizontal carousel the app already uses must behave exactly as it does today.

The class already half acknowledges a vertical orientation. getFixScrollPos has a branch for canScrollVertically, and everything about centring, such as scrollToPositionWithOffset and findFirstVisibleItemPosition, does not care about the axis. The rest of the scrolling logic is hard-wired to the x axis, and three places show it.

The first is fling. It tests Math.abs(velocityX) against minFlingVelocity and ignores velocityY completely. In a vertical carousel a flick produces something like velocityX 0 and velocityY 3000, so fling returns false at once. RecyclerView then probably settles to idle. The onTouchEvent override snaps to getFixScrollPos, so the user's flick collapses into a nudge to the nearest item. Even if a horizontal velocity slipped past the check, the distance would be divided by v.getWidth() and measured from v.getLeft(), and neither means anything for a column of items.

The second is getFixScrollPos itself. Its vertical branch compares Math.abs(firstChild.getTop()) with firstChild.getMeasuredWidth() / 2. That is width where height is meant. Take an item 300 wide and 100 tall, with top -60. Sixty percent of the item is scrolled off, yet 60 > 150 is false, so the first child's position is returned and the carousel snaps back to the item that is mostly gone. With the height used, 60 > 50 holds and the next position is chosen, as the javadoc's horizontal example intends.

The third is WeakScrollListener.onScrolled. It forwards only par2, the horizontal delta, to centralScrollCallback.onScrolled. For a vertical list par2 is zero on every event, so any callback that tracks movement to animate something sees nothing. The user listener gets the full event and is fine.

The common cause is that there is no single notion of "the carousel's axis". I want one private predicate, isVerticalCarousel. It is true when the layout manager scrolls vertically and not horizontally. A manager that can scroll horizontally, or a missing one, counts as horizontal. That rule keeps the horizontal case identical to today. SnapLayoutManager is set up by ISChildFragment with only a context and a visible count, and it is probably a horizontal LinearLayoutManager. A companion helper, getChildStart, returns getTop or getLeft depending on the axis, so the leading edge is computed one way everywhere.

I considered threading an orientation flag through setLayoutManager, since that method already casts to SnapLayoutManager and reads visibleCount. That would duplicate state the layout manager already owns, and it would go stale if the manager's orientation changed. Asking canScrollHorizontally and canScrollVertically at the moment of use is what getFixScrollPos already does, so I keep to that style.

getFixScrollPos keeps its contract. It returns 0 with no children and returns the first child's position when the manager scrolls in neither direction, which is what the old if/else chain fell through to. Otherwise it picks the measured height or the measured width by axis and compares the leading edge against half of it. One small difference: a manager that scrolls both ways used to get a second, vertical check when the horizontal one failed. Now it is treated as horizontal only. That check used the width, so it was not meaningful anyway. I update the javadoc so it gives the vertical example too.

fling becomes axis-aware by choosing velocity = vertical ? velocityY : velocityX at the top. Everything after that works on that single value: the minimum check, the halving and clamping to maxFlingVelocity, the leading edge through getChildStart, and the item size through getHeight or getWidth. The existing example in the comment still holds. 3000 halves to 1500 under a maximum of 8000, and for a vertical carousel that now applies to velocityY. The clamping of the target to 0 through getItemCount() - 1 and the final super.smoothScrollToPosition are unchanged.

I move the decay-curve arithmetic into computeFlingItems(velocity, itemSize). The reason is not tidiness for its own sake. That block was written in terms of velocityX and width, and keeping it inline would mean renaming half its locals anyway. The helper keeps every constant and operation as it stands: the 0.3499999940395355 factor, flingDecayRatio and the ratio minus one, the friction times flingDeceleration, and the rounding to whole items. It also keeps the rule that a forward fling too weak to cross a whole item still moves one item while a backward one moves none. I am deliberately not changing that asymmetry. It is existing behaviour of the horizontal carousel, and this work is about the axis, not about fling feel.

For the scroll callback, onScrolled now passes par3 when the owner is a vertical carousel and par2 otherwise. The horizontal carousel still gets exactly par2. I rename the ScrollCallback parameter from x to delta and document it as the amount along the carousel's axis. Renaming a parameter in an interface is source-compatible for implementers, so any existing implementation keeps compiling. The WeakScrollListener javadoc and the class header get the matching wording. The header currently says fling turns velocity into items without saying which velocity.

Edge cases worth naming: the integer division of the leading edge by the item size still assumes a laid-out child with non-zero size, exactly as the width division did before. I am not changing that behaviour here. A velocity that halves to zero would also hit the sign computation. That case only arises if minFlingVelocity were 1 or below, which the scaled ViewConfiguration value never is, so behaviour is the same as today. The WeakScrollListener asks the owner for the axis on every onScrolled. That is a cheap pair of boolean calls on the layout manager and happens only when the owner is still reachable.

Nothing else needs to move. setCurrentCentralItem, findPositionOfWordId, the idle re-centring and the selection logic in onScrollStateChanged all work on adapter positions and centerOffset. They are axis-free, and so are onSaveInstanceState and onRestoreInstanceState. The calls ISChildFragment makes, such as setAdapter, setLayoutManager with a SnapLayoutManager, setCurrentCentralItem with smooth true or false, and setCentralItemChecked, all keep their meaning.

A test should pin down four things. With a vertical layout manager, fling(0, 3000) returns true and targets a position derived from child heights, and fling(0, small) below the minimum returns false. With the horizontal manager, fling(3000, 0) targets the same position as before, and a pure vertical velocity is ignored. getFixScrollPos for a vertical child of width 300, height 100 and top -60 returns the next position. A registered ScrollCallback on a vertical carousel receives the dy values rather than zeros, while the user OnScrollListener still receives both deltas.

@@ -6,8 +6,10 @@
  * the adapter and layout manager exist is parked and applied in setLayoutManager, which acts only
  * if setAdapter ran first. An internal WeakScrollListener re-centres the list near its ends and
  * selects the centred item when scrolling stops, then forwards events to the callback and listener
- * stored by the two setOnScrollListener overloads. fling turns velocity into a whole number of
- * items and scrolls to that item.
+ * stored by the two setOnScrollListener overloads. The carousel runs along whichever axis the
+ * layout manager scrolls: horizontal when it can scroll horizontally, vertical otherwise. Touch
+ * snapping, fling and the scroll amount given to the callback all follow that axis. fling turns
+ * the velocity along the axis into a whole number of items and scrolls to that item.
  */
 package com.norvotix.base.ui;
 
@@ -98,8 +100,8 @@
         }
 
         /**
-         * Passes only the scroll amount (par2) to the ScrollCallback and the full event to the
-         * user listener.
+         * Passes only the scroll amount along the carousel's axis to the ScrollCallback: par2 for
+         * a horizontal carousel, par3 for a vertical one. The user listener gets the full event.
          */
         @Override
         public final void onScrolled(RecyclerView par1, int par2, int par3) {
@@ -108,7 +110,8 @@
             final ISRecyclerView recyclerView = ownerRef.get();
             if (recyclerView != null) {
                 if (recyclerView.centralScrollCallback != null) {
-                    recyclerView.centralScrollCallback.onScrolled(par2);
+                    int amount = recyclerView.isVerticalCarousel() ? par3 : par2;
+                    recyclerView.centralScrollCallback.onScrolled(amount);
                 }
                 if (recyclerView.userScrollListener != null) {
                     recyclerView.userScrollListener.onScrolled(par1, par2, par3);
@@ -195,7 +198,10 @@
     }
 
     public interface ScrollCallback {
-        void onScrolled(int x);
+        /**
+         * Receives the scroll amount along the carousel's axis, horizontal or vertical, in pixels.
+         */
+        void onScrolled(int delta);
 
         void onScrollStateChanged(int state);
     }
@@ -241,9 +247,26 @@
     }
 
     /**
+     * True when the layout manager scrolls vertically and not horizontally. A manager that can
+     * scroll horizontally, or a missing one, counts as horizontal.
+     */
+    private boolean isVerticalCarousel() {
+        LayoutManager lm = getLayoutManager();
+        return lm != null && !lm.canScrollHorizontally() && lm.canScrollVertically();
+    }
+
+    /**
+     * Leading edge of a child along the carousel's axis: left for horizontal, top for vertical.
+     */
+    private int getChildStart(View child) {
+        return isVerticalCarousel() ? child.getTop() : child.getLeft();
+    }
+
+    /**
      * Returns the first child's position, or the next one when more than half of the first child
-     * is scrolled off. Example: width 200 and left -120 give 120 > 100, so the next position is
-     * returned.
+     * is scrolled off along the carousel's axis. Example: width 200 and left -120 give 120 > 100,
+     * so the next position is returned; for a vertical carousel, height 200 and top -120 give the
+     * same result.
      */
     private int getFixScrollPos() {
         if (getChildCount() == 0) {
@@ -252,14 +275,17 @@
 
         View firstChild = getChildAt(0);
         int firstChildLayoutPosition = getChildLayoutPosition(firstChild);
-
-        if (getLayoutManager().canScrollHorizontally() && Math.abs(firstChild.getLeft()) > (firstChild.getMeasuredWidth() / 2)) {
+        LayoutManager lm = getLayoutManager();
+
+        if (!lm.canScrollHorizontally() && !lm.canScrollVertically()) {
+            return firstChildLayoutPosition;
+        }
+
+        int size = isVerticalCarousel() ? firstChild.getMeasuredHeight() : firstChild.getMeasuredWidth();
+        if (Math.abs(getChildStart(firstChild)) > (size / 2)) {
             return firstChildLayoutPosition + 1;
-        } else if (getLayoutManager().canScrollVertically() && Math.abs(firstChild.getTop()) > (firstChild.getMeasuredWidth() / 2)) {
-            return firstChildLayoutPosition + 1;
-        } else {
-            return firstChildLayoutPosition;
-        }
+        }
+        return firstChildLayoutPosition;
     }
 
     @Override
@@ -503,15 +529,35 @@
         userScrollListener = listener;
     }
 
+    /**
+     * Number of items a fling travels, from the decay curve. velocity is along the carousel's
+     * axis, already halved and clamped, and itemSize is the first child's size along that axis. A
+     * forward fling too weak to cross a whole item still moves one item; a backward one moves none.
+     */
+    private int computeFlingItems(int velocity, int itemSize) {
+        int sign = Math.abs(velocity) / velocity;
+        double decayLog = Math.log(Math.abs((double) (sign * velocity)) * 0.3499999940395355
+                / (ViewConfiguration.getScrollFriction() * flingDeceleration));
+        double decayRatioMinusOne = flingDecayRatio - 1.0;
+        double frictionDeceleration = ViewConfiguration.getScrollFriction() * flingDeceleration;
+        int dist = (int) Math.round(Math.exp(decayLog * (flingDecayRatio / decayRatioMinusOne)) * frictionDeceleration);
+        int moved = (int) Math.round(sign * dist * 1.0 / itemSize);
+        return moved == 0 && velocity > 0 ? 1 : moved;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Below the minimum velocity, false is returned and no fling happens. Otherwise the
-        // velocity is halved and clamped; example: 3000 with a maximum of 8000 becomes 1500.
-        if (Math.abs(velocityX) < minFlingVelocity) {
+        // Only the velocity along the carousel's axis counts: velocityX for a horizontal carousel,
+        // velocityY for a vertical one. Below the minimum velocity, false is returned and no fling
+        // happens. Otherwise the velocity is halved and clamped; example: 3000 with a maximum of
+        // 8000 becomes 1500.
+        final boolean vertical = isVerticalCarousel();
+        int velocity = vertical ? velocityY : velocityX;
+        if (Math.abs(velocity) < minFlingVelocity) {
             return false;
         }
 
-        velocityX = Math.max(-maxFlingVelocity, Math.min(velocityX / 2, maxFlingVelocity));
+        velocity = Math.max(-maxFlingVelocity, Math.min(velocity / 2, maxFlingVelocity));
 
         int childCount = getChildCount();
         final int position;
@@ -519,24 +565,17 @@
             position = 0;
         } else {
             final View v = getChildAt(0);
-            final int dx = v.getLeft();
-            final int width = v.getWidth();
+            final int start = getChildStart(v);
+            final int size = vertical ? v.getHeight() : v.getWidth();
             final int childPosition = getChildLayoutPosition(v);
 
-            // Integer division of left by width gives how many whole item widths the first child
-            // is scrolled.
-            final int delta = childPosition - (dx / width);
+            // Integer division of the leading edge by the item size gives how many whole items
+            // the first child is scrolled.
+            final int delta = childPosition - (start / size);
             final int startView = childPosition == delta ? childPosition : delta;
 
             // Fling distance from the decay curve, converted to a number of items
-            int sign = Math.abs(velocityX) / velocityX;
-            double decayLog = Math.log(Math.abs((double) (sign * velocityX)) * 0.3499999940395355
-                    / (ViewConfiguration.getScrollFriction() * flingDeceleration));
-            double decayRatioMinusOne = flingDecayRatio - 1.0;
-            double frictionDeceleration = ViewConfiguration.getScrollFriction() * flingDeceleration;
-            int dist = (int) Math.round(Math.exp(decayLog * (flingDecayRatio / decayRatioMinusOne)) * frictionDeceleration);
-            int moved = (int) Math.round(sign * dist * 1.0 / width);
-            int moveItems = moved == 0 && velocityX > 0 ? 1 : moved;
+            int moveItems = computeFlingItems(velocity, size);
 
             // The target is clamped to the adapter's range, 0 to itemCount - 1.
             position = Math.max(0, Math.min(getAdapter().getItemCount() - 1, startView + moveItems));
